The audience list can end up with wrong rows when requests overlap or fail. If someone refreshes while a further batch is still loading, the late batch can replace the whole list. If more is requested during a refresh, or after a refresh has failed, the first batch is appended again as duplicates.

Each response should be applied the way it was asked for, and outdated responses, including their error messages, should be ignored. Scrolling for more during a refresh should wait for that refresh. A failed refresh should leave paging where it was.

The paging state of this dialog lives in two fields, page and since_id, and both are changed at the moment a request goes out. The flush button and onRefresh set page to 1 and since_id to an empty string, and onLoadMore increments page. The success callback then reads page to choose between replaceAll and addAll. That is only right if nothing has touched the fields between sending and receiving, and nothing in these lines guarantees that. The root cause is that a response is interpreted with whatever the fields hold when it arrives, not with what its own request meant.

Take a list showing the first 20 guests with the cursor at "a20". The user scrolls, so page becomes 2 and a request goes out with "a20". Before it answers, the user taps flush, so page is 1 again and a request goes out with an empty cursor. If the flush answer lands first, it replaces the rows correctly. Then the older batch lands, sees page == 1, and calls replaceAll with guests 21 to 40. The first 20 guests vanish and the cursor moves on to "a40", so scrolling never brings them back.

The opposite overlap is just as bad. With 20 rows shown, onRefresh sends an empty cursor, and a load-more arriving before the answer sets page to 2 and sends the same empty cursor. Both answers now see page at 2, so both are appended: 60 rows, of which 20 are distinct. Two load-more calls in quick succession have a smaller version of the same fault, because both carry the same since_id and both get appended.

Failure exposes the same weakness without any race. Suppose 40 rows are shown and a refresh fails. The fields have already been reset, although the old rows are still in the adapter. The next load-more then makes page 2, sends the empty cursor and appends the first 20 guests under the 40 already there. Whether a user can scroll at that point depends on how BaseRecyclerView presents its error state, which still has to be checked, but the dialog should not rely on that.

The fix I want is to let each request carry its own page and cursor, and to move the fields only when a batch has really arrived. So getOnlineUser takes the target page and the cursor as parameters, the callback captures them, and the choice between replacing and appending uses the captured page. The fields then describe the last batch applied, which is also what the next load-more needs. In the failed refresh example since_id is still "a40", so the next request asks for the batch that follows the 40 rows.

Captured values alone do not settle the first example, though. The late batch would then be appended rather than replace the rows, which looks better, but it would append to a freshly loaded list using a cursor from before the refresh. Guests could be repeated or skipped if the audience has changed in between, and since_id would be taken from the older run. I therefore number the requests and apply a response only if its number is still the latest. In that example the load-more might be request 2 and the flush request 3, so the answer to 2 is dropped whichever order they come in.

I consider cancelling the older call instead, but act.request hands nothing back that this code uses, so I would be leaning on behaviour I have not checked. I also consider blocking every new request while one is running. That would make the flush button do nothing during a slow load, which is exactly when someone taps it. Letting the newest request win keeps refresh responsive and needs only an integer.

Newest-wins is wrong in one direction, however: a load-more sent during a refresh would supersede it, and the refresh the user asked for would be thrown away. The cursor it would use is also about to be replaced. So onLoadMore returns early while a first batch is pending. The flag is set from the target page whenever a request is sent and cleared by the current response, whether it succeeds or fails, including a success with a null result. A refresh is never blocked by it, so a request that never answers cannot lock the list for good. The footer should settle when the refresh reports to the recycler view, probably through loadMomentSuccess or loadError.

The error path needs the same care. A failure belonging to an outdated request must not show a toast or put the list into its error state while a newer request is running or has already succeeded. Retry keeps repeating the failed request, now from the captured page and cursor rather than from the fields. I also let the retry do nothing if a newer request has been sent since, because otherwise an old retry could bring a pre-refresh cursor back. hideLoading stays ahead of the check in both callbacks, so the indicator shown before the first request goes away even if that request has been overtaken.

With the cursor captured, the order inside onSuccess is no longer delicate. Today since_id has to be overwritten after loadMomentSuccess because that call receives the previous value. Now it receives the captured cursor, so I can store page and since_id before the rows change. If the recycler view ever asks for more from inside one of those calls, it gets the new cursor.

The activities that use this dialog construct it, call showDialog and pass new slots to updateMicUser. None of that changes shape, and page keeps its name, type and starting value. Several comments describe the fields as being reset on refresh, so they have to be rewritten along with the behaviour, including the summary at the top.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more answered after a newer refresh leaves rows, title and cursor alone, that a load-more during a refresh sends nothing, and that two quick load-more calls append one batch. It should also check that after a failed refresh the next load-more sends the earlier cursor, and that retry sends the same cursor as the request that failed.

@@ -3,9 +3,10 @@
  * and marks each guest who holds a slot. The constructor builds the view and sends the first
  * request. Each response goes through getOnlineUser's callback, which marks slot holders, updates
  * the title count and either replaces or appends the adapter rows. It then stores the returned
- * since_id as the cursor for the next batch. Refresh and the flush button reset the cursor and
- * page, while load-more keeps the cursor and advances the page. updateMicUser re-marks rows
- * already shown when the slot list changes.
+ * since_id as the cursor for the next batch. Refresh and the flush button ask for the first batch,
+ * while load-more asks for the one after the stored cursor. Every request carries its own page and
+ * cursor, and a response is ignored once a newer request has been sent. updateMicUser re-marks
+ * rows already shown when the slot list changes.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -47,15 +48,22 @@
     private List<SlotEntity> slotEntities;
     private List<JeepGuestsEntity> guestsListEntities;
     /**
-     * Paging cursor sent with each request; empty asks for the first batch, and it is overwritten
-     * from every successful response.
+     * Cursor for the batch that follows the rows shown; it changes only when a batch is applied, so
+     * a failed request leaves it alone.
      */
     private String since_id = "";
     /**
-     * Only decides whether a response replaces the rows (page 1) or is appended to them (any later
-     * page).
+     * Page of the last batch applied; like since_id it changes only when a batch arrives.
      */
     int page = 1;
+    /**
+     * Number of the newest request sent; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first batch and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     ChannelApi model = new ChannelApi();
     private TextView tipView;
     private AudienceAdapter adapter;
@@ -100,9 +108,7 @@
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.img_flush).setOnClickListener(v -> {
-            page = 1;
-            since_id = "";
-            getOnlineUser(context);
+            loadFirstPage(context);
         });
         // The adapter must exist before the first request, because the success callback writes to
         // it.
@@ -112,7 +118,7 @@
         context.showLoading("");
         recyclerView.loadStart();
 
-        getOnlineUser( context);
+        loadFirstPage(context);
         //将布局设置给Dialog
         setContentView(view);
         //获取Dialog所在的窗体
@@ -149,18 +155,26 @@
 
     @Override
     public void onLoadMore() {
-        // Next response is appended because page is now above 1; the stored since_id picks the
-        // following batch.
-        page++;
-        getOnlineUser( context);
+        // A pending first batch is about to replace the rows and the cursor, so there is nothing
+        // valid to continue from until it has been answered.
+        if (firstPagePending) {
+            return;
+        }
+        // A page above 1 makes the response append; the stored since_id picks the following batch.
+        getOnlineUser(context, page + 1, since_id);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting both values makes the next response replace the list from the start.
-        page = 1;
-        since_id = "";
-        getOnlineUser( context);
+        loadFirstPage(context);
+    }
+
+    /**
+     * Asks for the list from the start; the rows, page and cursor stay as they are until the
+     * response arrives.
+     */
+    private void loadFirstPage(BaseActivity act) {
+        getOnlineUser(act, 1, "");
     }
 
     public void showDialog() {
@@ -181,41 +195,62 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getOnlineUser(BaseActivity act) {
-
-        act.request(model.fetchChannelMessages(channel_id, since_id), new HttpCallback<HttpResult<JeepGuestsListEntity>>() {
+    /**
+     * Requests one batch. targetPage 1 replaces the rows, any later page is appended; cursor is the
+     * since_id to send.
+     */
+    private void getOnlineUser(BaseActivity act, int targetPage, String cursor) {
+        final int requestId = ++latestRequest;
+        firstPagePending = targetPage == 1;
+
+        act.request(model.fetchChannelMessages(channel_id, cursor), new HttpCallback<HttpResult<JeepGuestsListEntity>>() {
 
             @Override
             protected void onFail(String msg) {
                 act.hideLoading();
+                // A newer request decides what the list shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 ToastUtils.showShort(msg);
-                // Retry re-sends with the unchanged page and cursor, so it repeats the failed
-                // request.
+                // Retry re-sends the same page and cursor, so it repeats the failed request,
+                // unless a newer one has been sent since.
                 recyclerView.loadError(view -> {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     recyclerView.loadStart();
-                    getOnlineUser(act);
+                    getOnlineUser(act, targetPage, cursor);
                 });
             }
 
             @Override
             protected void onSuccess(HttpResult<JeepGuestsListEntity> result) {
                 act.hideLoading();
+                // A newer request decides what the list shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 if (result != null) {
                     guestsListEntities = result.data.audience_list;
                     initAudienceList();
                     setOnlineUsers(result.data.audience_count);
 
-
-                    if (page == 1) {
+                    // Stored before the rows change, so a load-more from here on continues after
+                    // this batch.
+                    page = targetPage;
+                    since_id = result.data.since_id;
+
+                    if (targetPage == 1) {
                         adapter.replaceAll(guestsListEntities);
                     } else {
                         adapter.addAll(guestsListEntities);
                     }
-                    // Receives the previous cursor, the batch and the new cursor, so since_id must
-                    // be overwritten only after this call.
-                    recyclerView.loadMomentSuccess(since_id, guestsListEntities, result.data.since_id);
-                    since_id = result.data.since_id;
-
+                    // Receives the cursor this batch was requested with, the batch and the new
+                    // cursor.
+                    recyclerView.loadMomentSuccess(cursor, guestsListEntities, result.data.since_id);
                 }
             }
         });
